The optimisation often starts from a bad simplex. The initial step of each parameter is always 20% of its initial value. So a parameter whose initial value is 0 gets a step of 0 and the search can never move it. A value close to its upper bound starts with a vertex above that bound. An initial value outside its bounds is used exactly as given. The starting simplex should stay inside the parameter bounds and give every parameter a step that is not zero. The user should be told, in the status messages and in the result file, when an initial value had to be moved.

Today `init()` builds the Nelder–Mead start point and step in one line each. `start[i]` is the parsed value from `selectedParamValues`, and `step[i]` is `0.2D` times that same value. The bounds come from the matching `Param` and go to `simplex.addConstraint` as an upper and a lower constraint. They are never compared with the start point or the step. `start()` then passes `start` and `step` straight to `nelderMead`, and it writes the raw initial value to the header of the result file.

The weakness comes from tying the step only to the value. A parameter the user starts at 0 gets a step of 0, so its coordinate is the same in every starting vertex. It is then very likely never explored. A parameter with an initial value of 4.5 and bounds [0, 5] gets a step of 0.9, so the first vertex sits at 5.4, above the upper bound. The constraint penalty probably makes that vertex worthless and wastes the first iterations. An initial value of 7 with the same bounds is used as is, so the search starts from a point the constraints reject. In all three cases the user gets no sign that anything is off.

I want the starting simplex to respect the bounds. Each parameter should have a usable step. When the start value is changed, it should be said openly. Where the current behaviour is already sound, meaning a non-zero value inside its bounds whose first vertex also stays inside, nothing should change, so results for those cases match today exactly.

The start point comes first. A value outside [minBound, maxBound] is moved onto the nearest bound. I put this in a small static helper, `clampToBounds`. If the bounds are inconsistent (max below min), there is no sensible place between them, so the helper returns the value unchanged rather than guessing which bound is wrong. For an unparseable value, `Double.parseDouble` still throws before the output file exists, as the doc comment of `init()` says, so that part of the contract stays.

Whether a value was moved is kept per parameter in a boolean array, `adjusted`, so that `start()` can mention it later. I compare the clamped and the parsed value with `Double.compare` and not with `!=`. A value of "NaN" parses, passes through the clamp untouched because every comparison with NaN is false, and would otherwise count as adjusted since NaN is never equal to itself.

The step is computed in a second helper, `computeStep`, from the already clamped start. It begins with the current rule, `STEP_FRACTION` (0.2) times the value, so the sign stays as today: a negative value still gets a negative step. If that is zero, it falls back to 0.2 times the width of the bound range. If the range is also zero, it uses a small absolute step. Then it checks whether the first vertex, value plus step, stays inside the bounds. If it does, that step is used. If not, the opposite direction is tried. If neither fits, the step goes toward the bound with more room, by exactly that room, which puts the vertex on the bound.

I considered simply shrinking the step until it fits on the same side. For a value near the upper bound, though, flipping the direction keeps the full size of the step, which matters more for the early exploration than the direction does. I also considered making every step a fraction of the bound range, ignoring the value. That would change the starting simplex for every run, including the well-behaved ones, which I want to leave alone.

Here are the values. With bounds [0, 5] and an initial value of 0, the current code gives start 0 and step 0; the new code gives start 0 and step 1.0, because 0.2 × 5 = 1.0 and the vertex at 1.0 is inside. An initial value of 4.5 gives step 0.9 today with a vertex at 5.4; the new code keeps start 4.5 and uses step −0.9, putting the vertex at 3.6. An initial value of 7 today gives start 7 and step 1.4. The new code gives start 5, flagged as adjusted, and the step from 5 is 1.0, whose vertex at 6 is outside, so it flips to −1.0 and the vertex is at 4. A value of 2 with the same bounds gives start 2 and step 0.4 both before and after.

For a parameter whose bounds are equal, for example [1, 1], the range is zero. A value of 1 first gives a step of 0.2, and both 1.2 and 0.8 fall outside. There is no room on either side, so the helper returns the small absolute step. That vertex lies just outside, but the constraints pin the parameter anyway, so this does no harm. For inconsistent bounds, `computeStep` keeps the 20% rule, or the absolute step when that would be zero, and does no fitting, just as the clamp does nothing there.

When a start value is adjusted, `init()` posts a message through `getState().addMessage`. The message names the parameter, the given value, the bounds and the value actually used. Since `init()` runs before the "Optimization start" message and before `updateStatus()`, these notes are shown with the first status refresh and appear ahead of the start line. I think that ordering reads naturally.

In the "Chosen parameters" section of the result file, the line for each parameter keeps its current text. Only for an adjusted parameter does it gain a trailing " (moved inside bounds : …)" with the value the simplex really starts from. Unadjusted lines stay character for character the same, so anything that reads this section today still sees the same layout in the ordinary case.

Callers need no change. The dialog still fills in the same lists and calls `start()`. The criteria function still receives the same selections. The parameters, values, tolerance and iteration limit are used as before. The only difference a caller notices is in start points and steps for values at zero, near a bound or outside one, plus the extra status message and file note. The doc comment of `init()` and the comment above the step computation both need updating to describe the new rule, because "step as a function of the initial parameter value" is no longer the whole story.

A test should pin the examples above through `computeStep` and `clampToBounds`: 0 in [0, 5] gives 1.0; 4.5 gives −0.9; 7 clamps to 5 with step −1.0; 2 gives 0.4 unchanged. A negative value such as −2 in [−5, 5] keeps its −0.4 step. Equal bounds give the small absolute step, and inconsistent bounds leave the value as is. A run-level test with a mock minimisation should also check that an adjusted parameter produces the status message and the file suffix, and that an unadjusted one produces neither.

@@ -46,6 +46,15 @@
 	/** Step criteria for simplex. */
 	private double []step;
 	
+	/** Fraction of the starting value (or of the bound range) used as simplex step. */
+	private static final double STEP_FRACTION = 0.2D;
+	
+	/** Step used when neither the starting value nor the bound range give a usable one. */
+	private static final double MIN_ABSOLUTE_STEP = 0.001D;
+	
+	/** Whether the initial value of each parameter was moved inside its bounds, in the order of start. */
+	private boolean []adjusted;
+	
 	/** User studies for optimization. */
 	private List<String> selectedUsm;
 	
@@ -93,24 +102,38 @@
  /**
   * selectedParamValues and params must hold at least as many entries as selectedParams, and each
   * value must parse as a double, otherwise start() throws before the output file is created.
+  * An initial value outside its bounds is moved onto the nearest bound, and the step of each
+  * parameter is chosen so that the first simplex vertices stay within the bounds when possible.
   */
  private void init() {
 		//We apply all the initial stuff to the simplex initialisation and the criteria function
 		
 		start = new double[selectedParams.size()];
 		step = new double[selectedParams.size()];
+		adjusted = new boolean[selectedParams.size()];
 	
 		
 		for (int i = 0; i<selectedParams.size(); i++) {
 			Param param = params.get(i);
-			
-			// We define the step in the simplex as a function of the initial parameter value
-			step[i] = 0.2D*Double.parseDouble(selectedParamValues.get(i));
-			start[i] = Double.parseDouble(selectedParamValues.get(i));
+			double initialValue = Double.parseDouble(selectedParamValues.get(i));
 
 			// We select the bound for the parameter
 			double maxBound = ((Float)param.getMaxBound()).floatValue();
 			double minBound = ((Float)param.getMinBound()).floatValue();
+			
+			// The simplex starts from the initial value, brought back inside the bounds if needed
+			start[i] = clampToBounds(initialValue, minBound, maxBound);
+			adjusted[i] = Double.compare(start[i], initialValue) != 0;
+			if (adjusted[i]) {
+				getState().addMessage(
+						"Initial value " + selectedParamValues.get(i) + " of "
+						+ selectedParams.get(i) + " is outside [" + minBound + ", "
+						+ maxBound + "], " + start[i] + " is used instead");
+			}
+			
+			// We define the step in the simplex from the starting value, keeping the first
+			// vertex inside the bounds and never letting the step be zero
+			step[i] = computeStep(start[i], minBound, maxBound);
 			
 			// We set the bounds and activate it in the simplex class
 			simplex.addConstraint(i, 1, maxBound);
@@ -128,6 +151,58 @@
 		function.setSelectedVars(selectedVars);		
  }
 
+	/**
+	 * Moves a value onto the nearest bound when it lies outside [minBound, maxBound].
+	 * With inconsistent bounds (maxBound below minBound) the value is returned as given.
+	 */
+	private static double clampToBounds(double value, double minBound, double maxBound) {
+		if (maxBound < minBound) {
+			return value;
+		}
+		if (value < minBound) {
+			return minBound;
+		}
+		if (value > maxBound) {
+			return maxBound;
+		}
+		return value;
+	}
+
+	/**
+	 * Computes the initial simplex step of a parameter starting at value.
+	 * The step is STEP_FRACTION of the value, or of the bound range when the value is zero.
+	 * Its direction is flipped, or its size reduced to the room left, when the first vertex
+	 * would otherwise fall outside the bounds.
+	 */
+	private static double computeStep(double value, double minBound, double maxBound) {
+		double step = STEP_FRACTION * value;
+		if (maxBound < minBound) {
+			// Inconsistent bounds : there is nothing to fit the step into
+			return step != 0.0D ? step : MIN_ABSOLUTE_STEP;
+		}
+		double range = maxBound - minBound;
+		if (step == 0.0D) {
+			step = range > 0.0D ? STEP_FRACTION * range : MIN_ABSOLUTE_STEP;
+		}
+		if (isInside(value + step, minBound, maxBound)) {
+			return step;
+		}
+		if (isInside(value - step, minBound, maxBound)) {
+			return -step;
+		}
+		// Neither direction fits : we go towards the farthest bound, by the room left on that side
+		double up = maxBound - value;
+		double down = value - minBound;
+		if (up >= down) {
+			return up > 0.0D ? up : MIN_ABSOLUTE_STEP;
+		}
+		return -down;
+	}
+
+	private static boolean isInside(double value, double minBound, double maxBound) {
+		return value >= minBound && value <= maxBound;
+	}
+
 	@Override
 	public String getProcessName() {
 		return "Optimization process";
@@ -172,7 +247,12 @@
 
 			for(int i = 0; i < selectedParams.size(); i++) {
 				ficSortieOptimWriter.write("\t" + selectedParams.get(i).toString() + "\t");				
-				ficSortieOptimWriter.write("Initial value " + selectedParamValues.get(i) + "\r\n" );
+				ficSortieOptimWriter.write("Initial value " + selectedParamValues.get(i));
+				if (adjusted[i]) {
+					// The simplex does not start from the given value, we report the one it uses
+					ficSortieOptimWriter.write(" (moved inside bounds : " + start[i] + ")");
+				}
+				ficSortieOptimWriter.write("\r\n");
 			}
 
 			// Each column label is padded with spaces to at least 22 characters, e.g. a
